The door key search only matches the exact case the user types. Typing "door" does not find "Back Door", and the list is ordered by raw character code, so every upper-case name comes before every lower-case one. A name with two words cannot be found by typing both words in any order. A key whose lock name is null makes loading the list crash during sorting.

The search should be forgiving and the ordering should read naturally. Matching should ignore case and accept several words in any order. A blank search should show everything. Each visible row should show in bold which parts of its name matched.

The adapter keeps two lists. `allKeys` is the full set handed to `setKeys`, and `filteredKeys` is the subset that `filter` builds from it. `filter` walks `allKeys` and keeps a key when its lock name `contains(filterText)`. `contains` is an exact, case-sensitive substring test, so the whole typed string, spaces included, has to appear in the name. `sortByLockName` orders by `o1.getLockName().compareTo(o2.getLockName())`, and the comment there already notes that "B" sorts before "a". `bindHolder` puts the plain lock name into `tvName` and gives no sign of why a row survived the filter.

Each of these shows up in the search screen. The activity passes the raw text of its search field straight to `filter` and hands its server list to `setKeys`, so whatever the user types arrives here untouched. For example, take the names "Back door", "a101" and "Gate". With today's comparator the order is "Back door", "Gate", "a101", because 'a' has a higher code than 'B' and 'G'. A search for "DOOR" keeps nothing. A search for "door back" also keeps nothing, because that exact string is not a substring of "Back door". A search of two spaces keeps only names that contain two spaces in a row, which is almost never what someone means by clearing the box.

There is also a crash in the ordering. `setKeys` sorts the caller's list before anything is filtered. The comparator dereferences both keys and calls `compareTo` on the first name, so a null key or a null lock name anywhere in the list throws. `filter` already treats such keys as droppable, but it never runs because the sort fails first. Rewriting the comparator for case-insensitive ordering is the natural place to make it tolerate these entries as well. I will sort them to the end, and `filter` then removes them as it does now.

For matching, I split the saved text into words on runs of whitespace after trimming. A key is kept when every word occurs somewhere in its name, ignoring case. A blank or whitespace-only text yields no words, and with no words every key with a non-null name passes. That matches what the comment in `setKeys` promises for the case where no filter has been set, and it extends the same result to a box the user has emptied down to spaces. I keep the words in a field next to `filterText`, so that `bindHolder` can use the same words for highlighting without splitting again for every row.

The case-insensitive lookup is the one place where the obvious approach is wrong. Lower-casing both strings and calling `indexOf` would work for matching. For highlighting, though, I need positions inside the original name, and lower-casing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place, or past the end of the original, and `setSpan` would throw. `String.regionMatches(true, ...)` compares character by character, without building a new string and without depending on the default locale. An index it reports is therefore always a valid position in the original name. A small `indexOfIgnoreCase` helper loops `i` from a start index up to `source.length() - term.length()` and returns the first hit or -1. Both matching and highlighting use it, so the two cannot disagree about what matched.

For the sort I use `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, I fall back to `compareTo` so their relative order is fixed rather than left to the input order. I could have used a `Collator` for language-aware ordering, but lock names are likely short codes and room labels. The standard case-insensitive order fixes the visible problem without pulling in locale rules that could reorder digits and punctuation unexpectedly. Null keys and null names compare as greater than any real name, and two of them compare equal.

The highlight wraps the name in a `SpannableString`. For each word it marks every non-overlapping occurrence with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, resuming the search at the end of the previous match. Words from the split are never empty, because the text is trimmed and split on one-or-more whitespace. The resume index therefore always moves forward and the loop ends. Two words may overlap, for example "oo" and "door" in "Back door"; their bold spans then overlap, which renders fine. When there are no words, or the name is null, the helper returns the name as is. `setText` receives the same value it gets today in those cases, so an unfiltered list looks exactly as before. Bold needs no colour resource or theme lookup, which keeps the adapter free of assumptions about the app's palette.

Under the new code, the example names sort as "a101", "Back door", "Gate". A search for "DOOR" keeps "Back door" with "door" in bold. A search for "door back" also keeps it, with both words in bold. A search for "a 2" against the names "A12", "ca2" and "B2" keeps "A12" and "ca2", and drops "B2" because it has no 'a'; today the same search keeps none of them, since none contains "a 2". A search of only spaces shows every key.

Several existing comments now describe the old behaviour and need rewording. One is the comparator comment about "B" sorting before "a". Another is the example in `filter` that shows case-sensitive matching with "A". The comment in `setKeys` still holds: the caller's list is still sorted in place and becomes `allKeys`, and an absent filter still keeps every named key. I will add a sentence there saying that null entries now sort to the end rather than failing, because that is a difference the caller can observe. The javadoc on the new words field explains when it is empty.

The public surface stays the same. `filter(String)`, `setKeys(List)`, the constructor and `OnItemClickListener` keep their signatures, so the activity's calls compile unchanged. The activity will see broader matches, a different row order and bold text. It will also stop crashing on null lock names. `getItemCount` and the click wiring in `bindHolder` are untouched. The listener still receives the same key object for the tapped row.

I need four new framework imports: `android.graphics.Typeface`, `android.text.Spannable` with `android.text.SpannableString`, and `android.text.style.StyleSpan`. All are part of the platform the adapter already builds against. I place them in alphabetical order among the existing android imports.

`filter` still re-sorts the filtered subset. Since `allKeys` is already sorted, this does nothing new, but it stays correct with the new comparator. I leave it alone rather than fold an unrelated clean-up into this work. The same goes for the second `notifyDataSetChanged` in `setKeys`.

A test should pin down several things. Matching ignores case in both directions. Words are matched in any order and all must be present. Leading, trailing and repeated spaces do not matter, and whitespace-only text keeps every named key. The sort puts "a101" before "Back door" and places null keys and null names last without throwing. Names that differ only in case get a fixed order. For highlighting, a test can check the spans on the returned text: "Back door" filtered by "O" gets two bold spans, at 6–7 and 7–8, and an empty filter returns the plain string with no spans at all.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * first setKeys or filter call it is never null.
      */
     private String filterText;//过滤列表的关键字
+    /**
+     * The words of filterText split on whitespace; empty when the text is blank, in which case
+     * every key with a non-null name is kept and no part of a name is highlighted.
+     */
+    private String[] filterTerms = new String[0];//过滤关键字拆分出的词
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +82,8 @@
         final ZdylOpenDoorKeyBean key = filteredKeys.get(position);
         ItemBlueToothOpenDoorBinding binding = (ItemBlueToothOpenDoorBinding) holder.getBinding();
         if (key != null) {
-            binding.tvName.setText(key.getLockName());
+            // Words of the current filter are shown in bold wherever they occur in the name.
+            binding.tvName.setText(highlightTerms(key.getLockName()));
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +110,8 @@
             keys = new ArrayList<>();
         }
         // Collections.sort reorders the caller's list in place, and that same list object then
-        // becomes allKeys.
+        // becomes allKeys. Null keys and keys with null names are moved to the end rather than
+        // failing the sort.
         keys = sortByLockName(keys);
         allKeys = keys;
         filteredKeys = keys;
@@ -116,9 +127,16 @@
         Collections.sort(list, new Comparator<ZdylOpenDoorKeyBean>() {
             @Override
             public int compare(ZdylOpenDoorKeyBean o1, ZdylOpenDoorKeyBean o2) {
-                // String.compareTo orders by character code and is case-sensitive, so "B" sorts
-                // before "a".
-                return o1.getLockName().compareTo(o2.getLockName());
+                // Ignores case first, so "a" sorts before "B"; names that differ only in case
+                // fall back to String.compareTo so their order is fixed. Null keys and keys with
+                // null names go to the end instead of throwing.
+                String name1 = o1 == null ? null : o1.getLockName();
+                String name2 = o2 == null ? null : o2.getLockName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
         return list;
@@ -130,14 +148,16 @@
         if (filterText == null) {
             filterText = "";
         }
+        filterTerms = splitTerms(filterText);
         // Before setKeys has run there is nothing to filter, but the text is still saved for the
         // first setKeys call.
         if (allKeys != null) {
             List<ZdylOpenDoorKeyBean> list = new ArrayList<>();
             for (ZdylOpenDoorKeyBean key : allKeys) {
-                // Case-sensitive substring match: with text "A", the names "A1", "CA" and "b" keep
-                // "A1" and "CA". Null keys and keys with null names are dropped.
-                if (key != null && key.getLockName() != null && key.getLockName().contains(filterText)) {
+                // Case-insensitive match on every word, in any order: with text "a 2", the names
+                // "A12", "ca2" and "B2" keep "A12" and "ca2". Null keys and keys with null names
+                // are dropped.
+                if (key != null && key.getLockName() != null && matchesAllTerms(key.getLockName())) {
                     list.add(key);
                 }
             }
@@ -146,6 +166,54 @@
         }
     }
 
+    //把关键字按空白拆分成多个词
+    private static String[] splitTerms(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The text is trimmed first, so splitting on runs of whitespace never yields an empty word.
+        return trimmed.split("\\s+");
+    }
+
+    //名字是否包含所有的词(忽略大小写)
+    private boolean matchesAllTerms(@NonNull String name) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares char by char without building a new string, so the index it finds
+    // is always a valid position in the original name and can be used directly for a span.
+    private static int indexOfIgnoreCase(@NonNull String source, @NonNull String term, int fromIndex) {
+        for (int i = fromIndex; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把匹配到的关键字加粗
+    private CharSequence highlightTerms(@Nullable String name) {
+        if (name == null || filterTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@Nullable ZdylOpenDoorKeyBean key);
     }
